The contact search only matches from the very start of a display name, so a contact can only be found by the first word of their name. Typing a surname such as "jo" for "Mary Jo" hides that contact. Users should also be able to find a contact by the start of any later word in the name. Matching inside a word should still not count, and list order should stay the same.

Today SearchEngine empties llblank and walks AppData.ContactList in order. It lower-cases each display name and re-adds view[i] only when f_name.startsWith(s_key.toLowerCase()) holds. The comment above it states the consequence: key "jo" keeps "John" and "Joan" but not "Mary Jo". So this is a strict whole-name prefix test. On a contacts screen people often remember a surname or a second given name, and those contacts simply vanish from the filtered list.

I want the key to match when it starts the whole name, as now, or when it starts at any position that directly follows whitespace, which is the beginning of a later word. I will put this test in a small private helper next to SearchEngine. SearchEngine keeps its signature, its removeAllViews call and its in-order re-adding. One alternative is to split the name into words and test each word with startsWith. I prefer scanning positions with name.startsWith(key, p) after a whitespace character, because a key that spans words still works that way. For example "jo sm" matches "mary jo smith" at position 5, which splitting into single words could not do. Matching anywhere with contains would be simpler. But then "jo" would keep "Major", which defeats the point of a prefix search and would surprise people.

Here are some examples. For key "jo" and contact "Mary Jo", the current code tests "mary jo".startsWith("jo"), which is false, so the row is hidden. With the new test, position 5 follows the space and "mary jo".startsWith("jo", 5) is true, so the row is shown. For key "jo" and "Major", the name does not start with "jo", and the "jo" at position 2 follows 'a', not whitespace. The row stays hidden in both versions. "John" still matches through the whole-name check. An empty key still keeps every row, because the first startsWith("") is true before the loop runs.

Edge cases: both strings are lower-cased before the helper is called, so matching stays case-insensitive. Only whitespace counts as a word boundary, so a hyphenated name like "Mary-Jo" is still matched only from its first character. A key with a leading space can match at a later position only where the name has two whitespace characters in a row, because the space at the matched position must itself follow whitespace; today such a key matches only a name that starts with it. The null handling of the display name does not change, since the toLowerCase call stays where it is. The comment on SearchEngine becomes false, so I rewrite it with the new examples. I also change "prefix search" in the class header comment to word-prefix search. The watcher in Search still calls SearchEngine with the field text, so nothing there needs to change.

A test should check the helper directly on lower-case inputs. "mary jo" with "jo" is true, "major" with "jo" is false, and "john" with "jo" is true. "mary jo smith" with "jo sm" is true, and any name with "" is true. A test on SearchEngine should also confirm that matching rows are re-added in list order.

@@ -1,5 +1,5 @@
 /*
- * Shows the company's contacts as hand-built rows inside a LinearLayout, with prefix search,
+ * Shows the company's contacts as hand-built rows inside a LinearLayout, with word-prefix search,
  * calling, deleting and navigation to add or detail screens. The lifecycle drives the flow:
  * onCreate sets window flags and the fragment manager, onActivityCreated wires the header and the
  * image fetcher, and onStart checks connectivity and runs LoadAssignContacts. That task fills the
@@ -526,9 +526,27 @@
 			
 
 			/**
-			 * Case-insensitive prefix match on the display name: key "jo" keeps "John" and "Joan"
-			 * but not "Mary Jo", and an empty key keeps every row because any string starts with
-			 * "". Matching rows are re-added in list order.
+			 * True when the key starts the name or starts right after a whitespace character, i.e.
+			 * at the beginning of a later word; both strings are expected in lower case.
+			 */
+			private boolean IsSearchMatch(String name, String key){
+				
+				if(name.startsWith(key)){
+					return true;
+				}
+				for(int p=1; p<name.length(); p++){
+					if(Character.isWhitespace(name.charAt(p-1)) && name.startsWith(key, p)){
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Case-insensitive match on the display name: the key must start the whole name or one
+			 * of its later words, so key "jo" keeps "John", "Joan" and "Mary Jo" but not "Major",
+			 * and key "jo sm" keeps "Mary Jo Smith". An empty key keeps every row because any
+			 * string starts with "". Matching rows are re-added in list order.
 			 */
 			public void SearchEngine(String s_key){
 				
@@ -538,7 +556,7 @@
 					
 					String f_name = AppData.ContactList.get(i).get(TAG_DISPLAYNAME).toLowerCase();
 					
-					if((f_name.startsWith(s_key.toLowerCase()))){
+					if(IsSearchMatch(f_name, s_key.toLowerCase())){
 						
 						llblank.addView(view[i]);
 					}
